On the home screen, the Edit and Gallery buttons show a loaded interstitial first and navigate only when it closes. That navigation is fragile. If the activity is recreated while the ad covers the screen, the close callback finds no activity and gives up. The user has sat through the ad and still lands back on the home screen. If the ad closes before the screen is back in the foreground, navigation is attempted while the fragment is not resumed.

The screen should remember where the user asked to go and get them there once it is in the foreground again, including after recreation. The two copies of the ad-then-navigate flow should behave the same way.

Today the click callback switches on the view id. For `btnEdit` and `btnMyDocs` it repeats the same block twice. If `interstitialAd.isLoaded()` is true, it sets an `AdCallback` whose `onAdClosed` checks `getActivity() == null`, calls `initAds()`, then calls `navigateTo`. After that it calls `show()`. Otherwise it navigates right away. The destination exists only inside that anonymous listener, captured by the listener of one particular fragment instance.

That choice causes two problems. First, while the interstitial is up, our activity sits in the background and may be destroyed and recreated. Examples are memory pressure or a configuration change. The listener still points at the old fragment. When the ad closes, `getActivity()` is null and the callback returns. The comment there says "a new view loads its own ad", which is true, but the new fragment has no idea that a destination was chosen. The click is simply lost.

Second, `onAdClosed` may fire while the fragment is not yet resumed. The current code navigates as soon as `getActivity()` is non-null. `navigateTo` in the activity most likely commits a fragment transaction. Committing before the host has resumed again is the classic way to hit a state-loss exception or to have the transaction silently not stick.

The repeated blocks also mean any fix has to be written twice and kept in step. So I fold both branches into one private method that takes the destination string, `"EDIT"` or `"ACTION_GALLERY_CREATIONS"`. The switch cases shrink to one call each, and the camera case stays exactly as it is.

The core of the change is making the destination outlive the listener. I add a `pendingDestination` field. I record it before calling `show()`, not inside `onAdClosed`. Recording it early means the value already sits on the fragment when the system saves state while the ad is showing. `onSaveInstanceState` writes it under a private bundle key. `onCreate`, which already receives `savedInstance`, reads it back. A recreated instance therefore starts with the destination the user picked on the old one.

I also need to know whether the ad is still on screen, so that a resume does not jump ahead of the ad. The file already declares `adPending`, and nothing uses it yet. Its name fits this meaning well: true between `show()` and `onAdClosed`. I keep it transient and out of the bundle on purpose. A freshly created instance starts with `adPending` false. By the time that instance resumes, the ad activity has finished, because ours only returns to the foreground once the ad is gone. So the restored destination is allowed to run.

Carrying out the destination moves into one small method. It does nothing while `adPending` is set, while there is no destination, or while `getActivity()` is null. Otherwise it clears `pendingDestination` before calling `navigateTo`, so the same destination can never run twice. `onResume` calls it after the existing unlock. `onAdClosed` clears `adPending`, requests a new ad through `initAds()` as before, and calls it only if `isResumed()` is true.

That covers both possible orders of the two events. If the ad closes first while we are still paused, `onAdClosed` only clears the flag, and the later `onResume` navigates. If `onResume` somehow runs first, it sees `adPending` still true and skips. `onAdClosed` then finds the fragment resumed and navigates. Either way exactly one `navigateTo` happens, and only after the ad is gone.

I considered making the listener itself smarter, for instance by looking the current fragment up through the activity. But the listener belongs to a dead instance precisely in the case that matters, and reaching across instances from a callback is worse than letting saved state do the job. I also considered posting the navigation to a handler. A post does not guarantee the fragment is resumed, and it would not survive recreation. Saved instance state plus `onResume` is the mechanism the fragment lifecycle already offers.

The old instance's early return on a null activity stays, with the comment reworded. That instance can do nothing useful, and its `adPending` and `pendingDestination` die with it. When no ad is loaded, behaviour is unchanged: `navigateTo` runs immediately. I also clear `pendingDestination` there, so a stale value can never fire later. The `initAds()` call before navigating stays, so the next click can still show a fresh ad.

Example one: a loaded ad, a tap on Edit, and the activity recreated while the ad shows. Today the user closes the ad, the old listener sees a null activity, and they are left on the home screen with nothing opened. With the change, the bundle holds `"EDIT"`. The new fragment restores it in `onCreate`. In `onResume`, `adPending` is false and the destination is non-null, so `navigateTo("EDIT")` runs once and the field goes back to null.

Example two: a tap on Gallery with a loaded ad, and the close callback arriving before the fragment resumes. Today `navigateTo("ACTION_GALLERY_CREATIONS")` runs immediately from a non-resumed fragment. With the change, `onAdClosed` clears `adPending`, sees `isResumed()` is false and waits. The following `onResume` performs the navigation. When the fragment is already resumed at close time, navigation happens inside `onAdClosed`, just as before.

Other edges. A tap on Camera never touches `pendingDestination`, so `onResume` stays a no-op for it. Ordinary resumes with nothing pending do nothing beyond today's work. The posted button registration in `onResume` is untouched, and the unlocking line still runs before that posted work. A pending navigation from `onResume` now runs right after the unlock, which is no different from the listener navigating while unlocked today. The header comment and the `onAdClosed` comments have to describe the new deferral, so I rewrite them.

A test should pin down four things. A destination chosen with a loaded ad is saved and, on a recreated fragment, triggers exactly one `navigateTo` in `onResume`. A close arriving while the fragment is paused defers navigation until resume rather than dropping it. A resume while the ad is still marked as showing does not navigate. No path calls `navigateTo` twice for one click. The field must be null again after every successful navigation.

@@ -3,9 +3,11 @@
  * apps and privacy. A button click passes through onClick and handleButtonClick to
  * ButtonClickHelper.handleClick, whose callback routes by view id to MainActivity.navigateTo. For
  * edit and gallery, a loaded interstitial is shown first, and navigation happens only when it
- * closes. A new interstitial is requested on every view creation and after each close. onResume
- * registers the buttons with the helper and unlocks it, and clicks are ignored while the helper is
- * locked.
+ * closes. The chosen destination is kept in the saved instance state until it is carried out, so
+ * an ad that closes while the fragment is not resumed, or after the fragment was recreated, still
+ * leads there once the fragment resumes. A new interstitial is requested on every view creation
+ * and after each close. onResume registers the buttons with the helper, unlocks it and carries out
+ * any pending destination, and clicks are ignored while the helper is locked.
  */
 package talvaro.solution.vs.pipcamera.ui;
 
@@ -47,7 +49,11 @@
     ImageView menuIcon;
     InterstitialAd interstitialAd;
     boolean viewCreated = false;
+    // True while an interstitial covers the screen and navigation waits for it to close.
     boolean adPending = false;
+    // Destination chosen behind an interstitial and not yet carried out, or null.
+    String pendingDestination;
+    private static final String KEY_PENDING_DESTINATION = "home_pending_destination";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -55,6 +61,11 @@
         // The helper is a shared singleton obtained once per fragment instance. Its locked flag
         // gates every click.
         buttonHelper = ButtonClickHelper.getInstance();
+        // A destination chosen before the fragment was recreated is still owed to the user; it is
+        // carried out once this instance resumes.
+        if (savedInstance != null) {
+            pendingDestination = savedInstance.getString(KEY_PENDING_DESTINATION);
+        }
     }
 
     /**
@@ -85,6 +96,12 @@
         initAds();
         viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
@@ -184,6 +201,10 @@
 
         // Unlocking happens right away, before the posted registration has run.
         buttonHelper.locked = false;
+
+        // A destination left over from an interstitial that closed while this fragment was not
+        // resumed, or from before it was recreated, is carried out now.
+        runPendingNavigation();
     }
 
     /**
@@ -199,49 +220,58 @@
                                 ((MainActivity) getActivity()).navigateTo("CAMERA");
                                 break;
                             case R.id.btnEdit:
-                                // When no ad is loaded, navigation happens at once. Otherwise the
-                                // listener is set before show so that closing the ad triggers
-                                // navigation.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.setAdListener(new AdCallback() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            // The screen may have been left while the ad
-                                            // showed; a new view loads its own ad.
-                                            if (getActivity() == null) return;
-                                            // A new ad is requested before navigating, so the next
-                                            // click can show one.
-                                            initAds();
-                                            ((MainActivity) getActivity()).navigateTo("EDIT");
-                                        }
-                                    });
-                                    interstitialAd.show();
-                                } else {
-                                    ((MainActivity) getActivity()).navigateTo("EDIT");
-                                }
+                                navigateAfterAd("EDIT");
                                 break;
                             case R.id.btnMyDocs:
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.setAdListener(new AdCallback() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            // The screen may have been left while the ad
-                                            // showed; a new view loads its own ad.
-                                            if (getActivity() == null) return;
-                                            initAds();
-                                            ((MainActivity) getActivity()).navigateTo("ACTION_GALLERY_CREATIONS");
-                                        }
-                                    });
-                                    interstitialAd.show();
-                                } else {
-                                    ((MainActivity) getActivity()).navigateTo("ACTION_GALLERY_CREATIONS");
-                                }
+                                navigateAfterAd("ACTION_GALLERY_CREATIONS");
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * When no ad is loaded, navigation happens at once. Otherwise the destination is recorded and
+     * the listener is set before show, so that closing the ad leads there, right away when the
+     * fragment is resumed and from onResume otherwise.
+     */
+    private void navigateAfterAd(String destination) {
+        if (!interstitialAd.isLoaded()) {
+            pendingDestination = null;
+            ((MainActivity) getActivity()).navigateTo(destination);
+            return;
+        }
+        // Recorded before the ad appears, so it is part of any state saved while the ad covers
+        // the screen.
+        pendingDestination = destination;
+        adPending = true;
+        interstitialAd.setAdListener(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // This instance was detached while the ad showed; a recreated instance restores
+                // the destination from saved state and loads its own ad.
+                if (getActivity() == null) return;
+                adPending = false;
+                // A new ad is requested before navigating, so the next click can show one.
+                initAds();
+                // Navigation waits for onResume when the fragment is not resumed yet.
+                if (isResumed()) {
+                    runPendingNavigation();
+                }
+            }
+        });
+        interstitialAd.show();
+    }
+
+    /**
+     * Carries out the pending destination once, unless an ad still covers the screen.
+     */
+    private void runPendingNavigation() {
+        if (adPending || pendingDestination == null || getActivity() == null) return;
+        String destination = pendingDestination;
+        pendingDestination = null;
+        ((MainActivity) getActivity()).navigateTo(destination);
     }
 
     /**
